Reading a Validity whose from or to attribute holds only a calendar date, such as 2014-03-01, fails the whole unmarshal, although the period is perfectly clear. Accept plain dates there, with or without a time zone: from should mean the start of that day and to its last second, so the closing day counts. Full dateTime values, absent attributes and written output must stay as they are.

Both attributes of Validity are trimmed and, when present, handed straight to Utility.deserializeDateTime. That call wants a full dateTime, and the comment beside it says what happens otherwise: the parse throws and the whole unmarshal fails. A validity period is naturally stated in whole days, so a sender writing from="2014-03-01" to="2014-03-31" says something unambiguous, and yet everything around that element is lost with it.

The two ends cannot be treated alike. If a bare date simply meant midnight for both, to="2014-03-31" would close the period as its last day begins, and a period with the same date at both ends would have no length. So I complete from with T00:00:00 and to with T23:59:59. I stop at whole seconds, which is enough for day-based periods and keeps the value plain when it is written out again. The alternative of parsing bare dates through a separate date routine and then adding a day's worth of milliseconds would bring in a second parser with its own zone handling. Completing the text and still calling deserializeDateTime leaves one parser in charge of both forms.

The completion applies only when the entire trimmed value has the shape of a four-digit year, month and day, optionally followed by Z or an offset such as +02:00. The zone has to remain last, so the time goes in after the tenth character: a to of 2014-03-31+02:00 becomes 2014-03-31T23:59:59+02:00. Today that value and 2014-03-31 are both passed on as they stand and rejected; afterwards the second is parsed as 2014-03-31T23:59:59. A from of 2014-03-01T08:30:00Z does not match the shape, reaches the parser untouched and gives the same Date as now.

Malformed input should keep failing. Something like 2014-03 does not match and goes to the parser unchanged. A value such as 2014-13-01 does match the shape, but its month still has to get past deserializeDateTime, which probably rejects it; I make no attempt to judge calendar validity myself. The null checks stay in front of the parsing, so an absent attribute still yields null. Marshalling keeps using serializeDateTime, which means a period read from bare dates is written back as full dateTime values rather than in its short form. That seems right, since whoever reads the output today expects a dateTime.

A test should pin down a bare date at each end, checking that each equals the Date from the corresponding completed dateTime, and the same date at both ends giving a to later than from. It should also cover the Z and offset suffixes, surrounding whitespace, an unchanged result for a full dateTime, null for a missing attribute, and a JiBXException for a truncated date. ProductDetailsType unmarshals and marshals OtherType through the existing static methods, and their signatures stay the same, so nothing there needs to follow.

@@ -382,11 +382,12 @@
       ctx.pushTrackedObject(obj);
       // Surrounding whitespace is trimmed before parsing. An absent attribute stays null.
       String from = WhitespaceConversions.trim(ctx.attributeText(ns, "from", null));
-      // A value that is not a valid dateTime makes the date parse throw, which fails the whole
-      // unmarshal.
-      obj.setFrom((from==null) ? null : Utility.deserializeDateTime(from));
+      // A plain date is accepted as well as a dateTime: from then means the start of that day and
+      // to its last second, so the closing day belongs to the period. Any other value makes the
+      // date parse throw, which fails the whole unmarshal.
+      obj.setFrom((from==null) ? null : deserializeBoundary(from, "T00:00:00"));
       String to = WhitespaceConversions.trim(ctx.attributeText(ns, "to", null));
-      obj.setTo((to==null) ? null : Utility.deserializeDateTime(to));
+      obj.setTo((to==null) ? null : deserializeBoundary(to, "T23:59:59"));
 
       
       ctx.popObject();
@@ -411,6 +412,23 @@
         ctx.attribute(0, "to", Utility.serializeDateTime(obj.getTo()));
       }
       ctx.popObject();
+    }
+
+    /**
+     * Reads one end of the period, given either as a dateTime or as a plain date.
+     * @param text trimmed attribute value, not null
+     * @param time time part, with its leading T, that completes a plain date
+     * @return date read from the value
+     * @exception JiBXException if the value is neither a dateTime nor a plain date
+     */
+    private static Date deserializeBoundary(String text, String time) throws JiBXException
+    {
+      // A plain date may carry a time zone, which has to stay behind the inserted time.
+      if (text.matches("\\d{4}-\\d{2}-\\d{2}(Z|[+-]\\d{2}:\\d{2})?")) {
+        int dateLength = "yyyy-MM-dd".length();
+        text = text.substring(0, dateLength) + time + text.substring(dateLength);
+      }
+      return Utility.deserializeDateTime(text);
     }
   }
 
